A sync item keeps its list of file names to skip as a bare array, null by default, and offers nothing else. Every piece of code that needs to know whether a file should be skipped has to null-check the array, loop over it and pick its own comparison rules, so behaviour can differ from one place to another. Users also cannot write one entry such as *.tmp to cover a whole family of scratch files. The item should answer directly whether a given file name is ignored. The answer should not depend on letter case, and a * in an entry should stand for any run of characters.

Right now `fileNamesToIgnore` is a plain `String[]` with a getter and a setter that store and return the array as given. The field comment already warns that the value is null rather than empty by default and that readers must check for null before looping. That warning is the awkward part. The item owns the list, yet it gives no way to ask the one question a sync pass cares about: should this file be skipped? Each caller has to rebuild that logic and choose how to compare names. One caller might use `equals` and another `equalsIgnoreCase`. None of them can support a pattern entry without writing a matcher of its own.

I want a public query on the item that takes a file name and returns a boolean. The array, the getter and the setter stay exactly as they are. The engine and the panel keep working, and a serialized item keeps the same fields, so nothing stored changes. The new method only reads `fileNamesToIgnore`. It treats a null array, a null name and null entries as "not ignored", so callers no longer need to check for null themselves. I also extend the field comment to point at the query. The existing sentence stays true because the raw getter still returns null by default.

For comparison I ignore case. The class already matches its `mode` strings that way in `getStringMode`. The ignore list is typed by a person, and someone who writes Thumbs.db expects it to cover thumbs.db as well. An entry without a star is compared with `equalsIgnoreCase`. An entry with a star goes to a small private static matcher. The matcher splits the pattern on `*` with a limit of -1 so that empty leading and trailing pieces survive. The first piece must be a prefix of the name. Each middle piece must be found, in order, after the previous match. The last piece must be a suffix that starts no earlier than the end of the last match. All region checks use `regionMatches` with case ignored, so I need no lowercase copies and no locale choice.

I thought about compiling each entry into a regular expression instead. That would turn dots, brackets and other characters in ordinary file names into regex syntax, and I would have to quote everything except the star. The split-based matcher is short, keeps literal characters literal, and cannot throw on a strange entry. I also leave out `?` and character classes. A single wildcard covers the common case of extensions and prefixes and keeps the rule easy to explain.

Some examples. With entries Thumbs.db and *.tmp, the name thumbs.db matches the first entry by case-insensitive equality, so the result is true. The name report.TMP splits *.tmp into an empty prefix and the suffix .tmp. The suffix starts at position 6, which is at least 0, so the result is true. The name notes.txt matches neither entry and gives false. Under the present code none of these calls exist. A caller that loops with `equals` would treat thumbs.db and report.TMP as files to sync, and would treat *.tmp as a literal name that never occurs.

Some edge cases. An entry of just * splits into two empty pieces and matches every name, which is what a user who writes it means. An entry like ab*ab against the name ab must fail. After the prefix the position is 2, and the suffix would have to start at 0, so the check that the suffix start is at least the current position rejects it. This stops prefix and suffix from overlapping. An entry a*b*c against abc walks a, finds b at 1 and ends with c at 2, so it matches. Against ac it fails at the middle piece. A name shorter than the prefix fails in `regionMatches`, which returns false rather than throwing. An empty entry only matches an empty name, because `equalsIgnoreCase` handles it.

The method expects a bare file name, not a path. The list is called file names to ignore, and a pattern such as *.tmp would otherwise also have to match directory parts. Callers that hold a `File` would pass its name. The sync engine probably still loops over the array directly today, and moving it onto the query is a separate step that I still have to check there.

A test should pin down several things. Null array, null name and null entries give false. Exact entries match regardless of case. Leading, trailing and middle stars behave as in the examples above. The overlapping prefix and suffix case is rejected. A lone * matches everything. The array returned by `getFileNamesToIgnore` stays unchanged and is still null on a fresh item.

@@ -101,7 +101,8 @@
 
    /**
     * Null rather than empty by default, so readers must check for null before looping; the setter
-    * stores the given array itself.
+    * stores the given array itself. isFileNameIgnored answers for one name without that check and
+    * treats * in an entry as a wildcard.
     */
    private String[] fileNamesToIgnore = null;
 
@@ -383,6 +384,24 @@
       this.fileNamesToIgnore = value;
    }
 
+   /**
+    * True when the given file name equals an entry of fileNamesToIgnore, ignoring case, or matches
+    * an entry in which * stands for any run of characters. A null name, a null array and null
+    * entries never match. The name is a bare file name, not a path.
+    */
+   public boolean isFileNameIgnored(String name) {
+      if (name == null || fileNamesToIgnore == null) {
+         return false;
+      }
+      for (int i = 0; i < fileNamesToIgnore.length; i++) {
+         String pattern = fileNamesToIgnore[i];
+         if (pattern != null && matchesIgnorePattern(pattern, name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public boolean getRefreshLocalDatesFromServer() {
       return refreshLocalDatesFromServer;
    }
@@ -423,6 +442,38 @@
 
    public void setDuplicateDetection(boolean value) {
       duplicateDetection = value;
+   }
+
+   /**
+    * Case-insensitive match of name against pattern, where each * matches any run of characters,
+    * including none. Without a * the pattern must equal the name.
+    */
+   private static boolean matchesIgnorePattern(String pattern, String name) {
+      if (pattern.indexOf('*') < 0) {
+         return pattern.equalsIgnoreCase(name);
+      }
+      String[] parts = pattern.split("\\*", -1);
+      if (!name.regionMatches(true, 0, parts[0], 0, parts[0].length())) {
+         return false;
+      }
+      int pos = parts[0].length();
+      for (int i = 1; i < parts.length - 1; i++) {
+         String part = parts[i];
+         int found = -1;
+         for (int j = pos; j <= name.length() - part.length(); j++) {
+            if (name.regionMatches(true, j, part, 0, part.length())) {
+               found = j;
+               break;
+            }
+         }
+         if (found < 0) {
+            return false;
+         }
+         pos = found + part.length();
+      }
+      String last = parts[parts.length - 1];
+      int lastStart = name.length() - last.length();
+      return lastStart >= pos && name.regionMatches(true, lastStart, last, 0, last.length());
    }
 
    /**
